The ad codes that initAdLayout understands are fixed in a long if/else chain. An app has no way to add a new code or point an existing code at a different adapter class without editing this class. The same applies to switching a code off, as "1", "4" and "5" are. Any unknown code is turned into com.ani.ad.<code>, which only helps when the class happens to live in that package under that exact name. Apps should be able to map their own codes to adapter classes, override or disable built-in codes on an AdPub instance, and keep today's defaults.

Today initAdLayout clears the layout and then compares varadinfo[0] against a run of string literals. Each matched code names one fully qualified adapter class, which it instantiates by reflection and stores as the current adapter. The codes "1", "4" and "5" fall into empty branches, so nothing loads and the previous adapter stays current. Anything else is prefixed with "com.ani.ad." and loaded the same way. The code-to-class table exists only as control flow, so nothing outside the method can read it or extend it.

That is the gap. The server list, or the default code string, decides which codes arrive. But which class a code means is frozen here. A new ad network, a renamed adapter, or the wish to silence a code on one build all require touching this chain. The fallback does not help much either. An adapter outside com.ani.ad, or one whose simple name is not a usable code, cannot be reached at all.

I want to turn the chain into data: a map from code to class name, filled with exactly the current pairs. Then I add one public method that puts an entry into that map. initAdLayout becomes a lookup. If the map holds the code, it uses the stored class name. If the stored name is null, the code loads nothing. If the map does not hold the code, it keeps the com.ani.ad prefix fallback. The reflective load and the cast to AdAdapaderPub then happen in one place instead of twelve.

A null value is the natural way to keep the "load nothing" codes. containsKey separates "known and disabled" from "unknown, use the fallback", so "1", "4" and "5" go into the map with null. Calling the registration method with a null class name disables any code the same way. One alternative is a separate set of ignored codes. That would mean two structures that can disagree about a code, so I prefer the single map.

I make the map an instance field rather than static. The program keeps one shared AdPub in Var.adpub, created in the settings screen, so registering on that instance covers the app. Tests create fresh AdPub objects, and an instance field keeps a registration in one test from leaking into the next. The defaults go in through an instance initializer block. That way the implicit no-argument constructor still works, since both known callers use new AdPub(). I avoid adding a constructor the rest of the class does not need.

Registration takes the fully qualified class name, not a simple name. The whole point is to reach classes outside com.ani.ad. The fallback for unregistered codes keeps prepending the package, so unknown codes behave exactly as today. A registered entry replaces any built-in one, so a caller can repoint "7" or switch it off.

Here is an example with the current lines. An entry "9:xyz" splits to ["9","xyz"]. initAdLayout tries com.ani.ad.9, the load throws, and the catch prints the stack trace. The layout has been cleared, the previous adapter stays current, and startAd would run that old adapter into the emptied layout. With the new lines and no registration, the result is identical. After registerAdClass("9", "com.ani.ad.GoogleAdapader"), the same entry loads the Google adapter, and startAd places it in the layout.

A second example: the default string "7:default". Today it reaches the "7" branch and loads com.ani.ad.GoogleAdapader. With the new lines the map lookup for "7" returns that same name, so the existing test that calls startAd with Var.adinfo sees no difference. If a caller first registers "7" with null, the layout is still cleared, but no new adapter is created. That is exactly what "1" does today.

Some edge cases need checking. varadinfo[0] can be null if a caller passes a hand-built array. Before, varadinfo[0].equals threw a NullPointerException, which the surrounding catch printed. Now containsKey(null) on a HashMap is false unless someone registered a null code, so the fallback tries com.ani.ad.null. That throws ClassNotFoundException, which the same catch prints. The outcome is the same: nothing loads and a trace is printed. The early return for a disabled code sits inside the try, so the removeAllViews call before it still runs on every path, and the existing comment about clearing stays true. A registered class that is not an AdAdapaderPub fails the cast with ClassCastException. That is an Exception, so the existing catch covers it, just like a bad fallback name today.

Comments have to follow the change. The note that "1", "4" and "5" load nothing now describes the defaults of the map rather than literal branches, so I reword it to say that any code mapped to no class behaves that way. The fallback comment stays beside the fallback. The class header says startAd and SupplementAd pass the first field to initAdLayout, which creates the matching adapter. That is still true, but I add a sentence saying the code table can be extended or overridden per instance. I also need a HashMap import next to the existing Map import.

Nothing about initAdParams, getParam or the airpush slot changes. The server protocol and the colon and separator format of the ad list are untouched. Only the interpretation of the first field gains a configurable table. SupplementAd calls startAd for each backup entry, so registered codes work for backup ads as well, with no extra work there.

A test should check four things. Every built-in code still resolves to its old class name, with "7:default" as the cheapest case since it already appears in the tests. A registered code loads the registered class instead of the com.ani.ad fallback. Registering null for a built-in code leaves the previously current adapter in place after initAdLayout. Registrations on one AdPub instance do not affect another.

@@ -4,7 +4,8 @@
  * each entry's first field to initAdLayout, which creates the matching AdAdapaderPub and keeps it
  * as the current adapter. CreateAirpush and CreatePageAd load a MediaInterface by class name in
  * the same way. Each slot holds one instance, so a new load replaces the previous one, and
- * desdroidad releases whichever slots are set.
+ * desdroidad releases whichever slots are set. The code-to-class table used by initAdLayout can
+ * be extended or overridden per instance with registerAdClass.
  */
 package cmm.ani.ad;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +40,27 @@
 	 * 插屏广告把是否显示在桌面，全屏广告是否显示对话框，插屏广告是否显示图标广告接口
 	 * */
 	private MediaInterface airpushInterface;
+	
+	/**
+	 * 广告代码与适配类的对应表；类名为null的代码不加载任何广告
+	 * */
+	private Map<String,String> adClassNames = new HashMap<String,String>();
+	{
+		adClassNames.put("6", "com.ani.ad.SmartmadAdapader");
+		adClassNames.put("7", "com.ani.ad.GoogleAdapader");
+		adClassNames.put("1", null);
+		adClassNames.put("2", "com.ani.ad.AdsageAdapader");
+		adClassNames.put("3", "com.ani.ad.MMAdapader");
+		adClassNames.put("4", null);
+		adClassNames.put("5", null);
+		adClassNames.put("11", "com.ani.ad.YoumiAdapader");
+		adClassNames.put("13", "com.ani.ad.AdwhirlAdapader");
+		adClassNames.put("14", "com.ani.ad.GSMAdapader");
+		adClassNames.put("15", "com.ani.ad.komlimobileAdapader");
+		adClassNames.put("16", "com.ani.ad.AppbrainAdapader");
+		adClassNames.put("17", "com.ani.ad.LeadboltAdapader");
+		adClassNames.put("18", "com.ani.ad.DomobAdapader");
+	}
 	
 	/**
 	 * 默认的网络连接超时时间控制
@@ -140,6 +163,15 @@
 		getAdAdapaderPub();
 	}
 	/**
+	 * Maps an ad code to the fully qualified adapter class that initAdLayout loads for it,
+	 * replacing any built-in or earlier mapping. A null className makes the code load nothing,
+	 * keeping the current adapter as "1", "4" and "5" do by default.
+	 * */
+	public void registerAdClass(String code,String className){
+		adClassNames.put(code, className);
+	}
+	
+	/**
 	 * 动态加载广告类
 	 * varadinfo第一个字段为广告类别
 	 * */
@@ -148,48 +180,21 @@
 		// when no new adapter loads.
 		try {
 			Adlayout.removeAllViews();
-			// Codes match as exact strings. "1", "4" and "5" load nothing and keep the previous
-			// adapter as current, so startAd would run that one again.
-			if(varadinfo[0].equals("6")){
-				String className = "com.ani.ad.SmartmadAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("7")){
-				String className = "com.ani.ad.GoogleAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("1")){
-			}else if(varadinfo[0].equals("2")){
-				String className = "com.ani.ad.AdsageAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("3")){
-				String className = "com.ani.ad.MMAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("4")||varadinfo[0].equals("5")){	
-			}else if(varadinfo[0].equals("11")){
-				String className = "com.ani.ad.YoumiAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("13")){
-				String className = "com.ani.ad.AdwhirlAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("14")){
-				String className = "com.ani.ad.GSMAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("15")){
-				String className = "com.ani.ad.komlimobileAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("16")){
-				String className = "com.ani.ad.AppbrainAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("17")){
-				String className = "com.ani.ad.LeadboltAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
-			}else if(varadinfo[0].equals("18")){
-				String className = "com.ani.ad.DomobAdapader";
-				setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
+			String code = varadinfo[0];
+			String className;
+			// Codes match as exact strings. A code mapped to no class ("1", "4" and "5" by
+			// default) loads nothing and keeps the previous adapter as current, so startAd would
+			// run that one again.
+			if(adClassNames.containsKey(code)){
+				className = adClassNames.get(code);
+				if(className==null)
+					return;
 			}else{
 				// Any other first field is taken as a simple class name in com.ani.ad; for example
 				// "Foo" loads com.ani.ad.Foo.
-				setAdAdapaderPub((AdAdapaderPub)Class.forName("com.ani.ad." + varadinfo[0]).newInstance());
+				className = "com.ani.ad." + code;
 			}
+			setAdAdapaderPub((AdAdapaderPub)Class.forName(className).newInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
